The reminder settings card has an on/off switch for night prayers, but the morning and evening reminders have none. Both periods always show a repeat count and a time range, so someone who wants only the evening reminder still sees live morning controls and cannot turn that period off from the card.

Let a screen offer a switch for each period. While a period is off, the card should hide its repeat count and time range, with no stray dividers or empty half-row left behind. Screens that do not ask for the switches must look and behave as they do now.

The header comment sums up the imbalance. The card has a night-prayer reminder switch, but for morning and evening it has only repeat-count controls and a row of time ranges. Both ManualCorrectionItem calls are unconditional, and so are both BodyTitleItemUI cells. The caller has no input that says a period is off, and the user has no control that asks for it.

The composable holds no state and the caller owns the preferences, so the feature has to follow the same split. The caller passes in whether each period is on, and a callback reports what the user asks for. I use two flags, isMorningSyderioEnabled and isEveningSyderioEnabled, and one callback, onSyderioEnabledChange, which takes a SyderioType and a Boolean. One callback with the type as an argument matches onNumberUpdated and onDurationUpdated, which already tell the periods apart that way.

I considered reading the on/off state from SyderioPreference. The lines I work with use only repeatCount, startTime and endTime from it, and I don't want to assume it has a suitable field or make one a condition of this card. Treating a repeatCount of 0 as off is also tempting, but it would lose the user's chosen count whenever a period is turned off, and 0 may already mean something to the code that schedules reminders. Separate flags leave the stored preference alone.

The next choice is between hiding an inactive period's controls and dimming them. Dimming would need ManualCorrectionItem to support a disabled state, and the present calls pass nothing of that kind. Swallowing its callback would leave buttons that look usable but do nothing. Hiding is clearer: when a period is off, its count and range do not matter, and the switch stays in place to bring them back.

That raises the one combination that needs a rule: a flag that is false while no callback is supplied. If the card hid the period then, the user would have no switch to restore it, and two dividers would meet where the count had been. So a period is shown when onSyderioEnabledChange is null or its flag is true. Without the callback the flags are ignored, and the function's doc comment says so.

With the defaults, both flags are true and the callback is null. Take a morning repeatCount of 3 and an evening repeatCount of 5. Today the card shows the morning count 3, a divider, the evening count 5, a divider and a row with both ranges. Under the new code the same call produces the same sequence, because no switch is composed and showMorning and showEvening are both true.

Now take the same counts with the callback supplied, the morning flag false and the evening flag true. The present code has no way to express this and shows both counts and both ranges. The new code shows an unchecked morning switch, a divider, a checked evening switch, a divider, the count 5, a divider and then the evening range alone. That range fills the whole row, because it is the only child and it has weight 1f.

If both periods are off, the card should end at the evening switch. The divider above the time ranges therefore appears only when at least one period is shown; otherwise a line would hang under the last switch. The Row itself can stay unconditional. With no children it has no height, and its modifier only fills the width, so it leaves no gap. Wrapping it in another condition would reindent the entire duration block for no visible gain.

The divider between a switch and its count follows the flag too, so it exists only when there is a count below it. The divider that already sits between the morning and evening sections can remain unconditional, because each section always has something to show: a switch when the callback is given, or a count when it is not.

Inside the new switch row there are two tap targets, the row and the switch. I want both to report the value the period should take next. With the morning flag true, a tap on the row sends MorningSyderioType and false, and a tap on the switch does the same through the value that onCheckedChange receives. The caller then has a single meaning to handle. Nothing on the card moves until the caller passes the new flag back, which is the rule the header already states for everything else.

For the switch text I reuse MorningSyderioType.lable and EveningSyderioType.lable, the resources the counts already use. The switch and the count beneath it then carry the same caption, which is slightly repetitive but accurate, and it needs no new translations. If a more specific caption is wanted later, it can be changed separately.

The doc comment currently requires both preferences to carry a non-null startTime and endTime, because the duration row asserts them with !!. Once an inactive period's cell is not composed, its times are never read, so the requirement narrows to periods that are shown. The assertion itself stays for those periods. The header should mention the optional switches, and the comments about the two cells sharing the row need to allow for only one being present.

The new parameters go after onDurationUpdated and have defaults, so callers that use named arguments, or positional ones inside the parentheses, compile unchanged. The exception would be a caller that passes onDurationUpdated as a trailing lambda, since that lambda would now bind to onSyderioEnabledChange. With this many callbacks that style is unlikely, but it should be checked, and the remedy is to move the lambda inside the parentheses. Persisting the flags and actually stopping a period's reminders probably belong to the caller and still have to be connected there.

A Compose UI test should pin down four states. With defaults, both counts and both ranges exist and there are no period switches. With the callback and only the morning off, the morning count and range are absent while the evening ones remain, and this should also hold when the morning preference has a null startTime. With both off, only the two switches are left of the period controls. Finally, tapping the row of an active morning period should report MorningSyderioType with false exactly once, and the morning count should stay on screen until the flag passed in changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of reminder settings inside a lazy list: two tappable rows with arrows, a
  * night-prayer reminder switch, morning and evening repeat-count controls, and a row showing the
- * morning and evening time ranges. The composable holds no state of its own. Every value shown
+ * morning and evening time ranges. A caller can also ask for an on/off switch for each of the two
+ * periods. The composable holds no state of its own. Every value shown
  * comes from its parameters, and every tap or change goes out through a callback. The caller
  * therefore owns the preferences and must recompose with new values before anything on screen
  * changes.
@@ -33,9 +34,13 @@
 import app.time.convertTo12HourFormat
 
 /**
- * The LazyItemScope receiver means this can only be called from inside a lazy list item. Both
- * SyderioPreference parameters must carry a non-null startTime and endTime, because the duration
- * row asserts them with !!.
+ * The LazyItemScope receiver means this can only be called from inside a lazy list item. A
+ * SyderioPreference must carry a non-null startTime and endTime whenever its period is shown,
+ * because the duration row asserts them with !!.
+ *
+ * The morning and evening switches appear only when onSyderioEnabledChange is given. A period
+ * whose switch is off shows neither its repeat count nor its time range. Without the callback
+ * both periods are always shown and the two enabled flags are ignored.
  */
 @Composable
 fun LazyItemScope.ReminderSettingsItem(
@@ -49,6 +54,9 @@
     onNumberUpdated: (AthkarOperation, Int, SyderioType, SyderioPreference) -> Unit,
     eveningSyderioPreferenceState: SyderioPreference,
     onDurationUpdated: (SyderioType, SyderioPreference) -> Unit,
+    isMorningSyderioEnabled: Boolean = true,
+    isEveningSyderioEnabled: Boolean = true,
+    onSyderioEnabledChange: ((SyderioType, Boolean) -> Unit)? = null,
 ) {
     // The corner radius and every divider inset below pass the same isNormalPosture, resource id
     // and 15.dp fallback to adaptiveDimension, so the card edge and the divider starts stay in
@@ -85,45 +93,80 @@
         AppHorizontalDivider(modifier = Modifier.padding(
             start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
         ))
+        // A period is hidden only when its switch is there to bring it back.
+        val showMorning = onSyderioEnabledChange == null || isMorningSyderioEnabled
+        if (onSyderioEnabledChange != null) {
+            // The row and the switch both report the value the period should take next.
+            SwitchItemUI(
+                modifier = Modifier.clickable {
+                    onSyderioEnabledChange(MorningSyderioType, !isMorningSyderioEnabled)
+                },
+                text = stringResource(MorningSyderioType.lable),
+                checked = isMorningSyderioEnabled,
+                onCheckedChange = { onSyderioEnabledChange(MorningSyderioType, it) }
+            )
+            if (isMorningSyderioEnabled) AppHorizontalDivider(modifier = Modifier.padding(
+                start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
+            ))
+        }
         // The count shown is repeatCount from the preference. The action forwards the operation
         // and number with MorningSyderioType and the current preference, so the caller must supply
         // the updated preference for the count to change.
-        ManualCorrectionItem(isCompact = isNormalPosture,
-            modifier = Modifier.padding(
-                horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp),
-                vertical = adaptiveDimension(isNormalPosture, 2131099769, 5.dp)
-            ),
-            number = morningSyderioPreferenceState.repeatCount,
-            text = stringResource(MorningSyderioType.lable),
-            label = R.string.times_s,
-            onNumberUpdated = { operation, number ->
-                onNumberUpdated(operation, number, MorningSyderioType, morningSyderioPreferenceState)
-            })
-        AppHorizontalDivider(modifier = Modifier.padding(
-            start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
-        ))
-
+        if (showMorning) {
+            ManualCorrectionItem(isCompact = isNormalPosture,
+                modifier = Modifier.padding(
+                    horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp),
+                    vertical = adaptiveDimension(isNormalPosture, 2131099769, 5.dp)
+                ),
+                number = morningSyderioPreferenceState.repeatCount,
+                text = stringResource(MorningSyderioType.lable),
+                label = R.string.times_s,
+                onNumberUpdated = { operation, number ->
+                    onNumberUpdated(operation, number, MorningSyderioType, morningSyderioPreferenceState)
+                })
+        }
+        AppHorizontalDivider(modifier = Modifier.padding(
+            start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
+        ))
+
+        val showEvening = onSyderioEnabledChange == null || isEveningSyderioEnabled
+        if (onSyderioEnabledChange != null) {
+            SwitchItemUI(
+                modifier = Modifier.clickable {
+                    onSyderioEnabledChange(EveningSyderioType, !isEveningSyderioEnabled)
+                },
+                text = stringResource(EveningSyderioType.lable),
+                checked = isEveningSyderioEnabled,
+                onCheckedChange = { onSyderioEnabledChange(EveningSyderioType, it) }
+            )
+            if (isEveningSyderioEnabled) AppHorizontalDivider(modifier = Modifier.padding(
+                start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
+            ))
+        }
         // Same as the morning item, but bound to EveningSyderioType and the evening preference.
         // Swapping either argument would write one period's count into the other.
-        ManualCorrectionItem(isCompact = isNormalPosture,
-            modifier = Modifier.padding(
-                horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp),
-                vertical = adaptiveDimension(isNormalPosture, 2131099769, 5.dp)
-            ),
-            number = eveningSyderioPreferenceState.repeatCount,
-            text = stringResource(EveningSyderioType.lable),
-            label = R.string.times_s,
-            onNumberUpdated = { operation, number ->
-                onNumberUpdated(operation, number, EveningSyderioType, eveningSyderioPreferenceState)
-            })
-
-        AppHorizontalDivider(modifier = Modifier.padding(
-            start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
-        ))
-
-        // Morning and evening durations share the row equally
+        if (showEvening) {
+            ManualCorrectionItem(isCompact = isNormalPosture,
+                modifier = Modifier.padding(
+                    horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15.dp),
+                    vertical = adaptiveDimension(isNormalPosture, 2131099769, 5.dp)
+                ),
+                number = eveningSyderioPreferenceState.repeatCount,
+                text = stringResource(EveningSyderioType.lable),
+                label = R.string.times_s,
+                onNumberUpdated = { operation, number ->
+                    onNumberUpdated(operation, number, EveningSyderioType, eveningSyderioPreferenceState)
+                })
+        }
+
+        if (showMorning || showEvening) AppHorizontalDivider(modifier = Modifier.padding(
+            start = adaptiveDimension(isNormalPosture, 2131099659, 15.dp)
+        ))
+
+        // Morning and evening durations share the row equally. If only one period is shown it takes
+        // the whole row, and if neither is shown the row is empty and has no height.
         Modifier.fillMaxWidth().let {
-            // Both children take weight 1f, so SpaceBetween has no spare width left to distribute.
+            // Each child takes weight 1f, so SpaceBetween has no spare width left to distribute.
             Row(modifier = it,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -131,7 +174,7 @@
                 // arguments. A null startTime or endTime throws a NullPointerException during
                 // composition rather than showing a blank. The tap sends MorningSyderioType with
                 // the preference as it is now, so the caller receives the values to edit.
-                BodyTitleItemUI(modifier = Modifier.weight(1f).clickable {
+                if (showMorning) BodyTitleItemUI(modifier = Modifier.weight(1f).clickable {
                     onDurationUpdated(MorningSyderioType, morningSyderioPreferenceState)
                 },
                     bodyTitle = stringResource(SettingsR.string.morning_duration),
@@ -145,7 +188,7 @@
 
                 // Mirrors the morning cell, using EveningSyderioType and the evening preference,
                 // and asserts its times non-null in the same way.
-                BodyTitleItemUI(modifier = Modifier.weight(1f).clickable {
+                if (showEvening) BodyTitleItemUI(modifier = Modifier.weight(1f).clickable {
                     onDurationUpdated(EveningSyderioType, eveningSyderioPreferenceState)
                 },
                     bodyTitle = stringResource(SettingsR.string.evening_duration),
